On the signed-in user's own profile page, the name and introduction are filled in when the page is set up and are not looked at again when the user comes back to it. If the stored profile changes in the meantime, the header keeps the old text. Returning to the page should show the current name and introduction. Other users' pages and the picture should behave as they do now.

The own-page branch takes the name from the stored "user_name" preference and the introduction from "user_unote", strips the "<br />" tags, and falls back to 暂无介绍 when the note is null or empty. It then goes on to create the page's load task. That setup probably happens only once per page, because the view seems to be kept when the user moves to another screen. onResume, the one hook that runs on every return, only calls super and then restarts the load if reloadOwnPage is set. It never touches the two text views, so the header can fall behind the preferences it was copied from.

Take a stored name of "Ann" and a note of "hi<br />there". The page shows "Ann" and "hithere". If the preferences become "Bea" and an empty note while another screen is in front, coming back today still shows "Ann" and "hithere". With the new lines, onResume reads the preferences again and shows "Bea" and 暂无介绍. When nothing has changed, the same text is set again, which the user does not notice.

I want the first display and the refresh to follow one set of rules, so the name and note lines move into showOwnNameAndNote, and both setup and onResume call it. Copying them into onResume would let the tag stripping or the placeholder drift apart. Running the whole setup again on each return is worse, because it also creates a load task and would repeat work that has nothing to do with two strings. Listening for preference changes would also work, but it needs registering and unregistering for something that only matters when the page is visible. I leave the picture out on purpose: refreshing it means asking the image view to load again on every return, which deserves its own decision.

onResume needs two conditions. The first resume most likely comes before the delayed setup, when user_id may not be final yet, so I check that content is no longer null; the sections are created during setup, after the id is known. The second is the same comparison of user_id with the stored "user_id" that decides whose page this is. Without it, someone else's profile would be overwritten with the signed-in user's name. It also covers a sign-out or a change of account while the page waits in the background: the ids no longer match, so the header is left alone. The refresh comes before the reload check and does not depend on it, because the stored profile can change whether or not a load was interrupted.

A test should change both preferences between a pause and a resume and expect the new name and the stripped note, then empty the note and expect the placeholder. It should also resume another user's page and check that its name stays put, and resume before setup has run to confirm that nothing is written early. The screens that open this page still just construct it with no arguments, so nothing changes for them.

@@ -218,16 +218,7 @@
 			} else {
 				user_image.setDefault(R.drawable.user111);
 			}
-			user_name.setText(sptPreferencesUtil.getString("user_name"));
-			// Stored note text has "<br />" tags stripped; a null or empty note shows the
-			// placeholder text.
-			if (sptPreferencesUtil.getString("user_unote") != null
-					&& sptPreferencesUtil.getString("user_unote").length() > 0) {
-				user_zhiwei.setText(sptPreferencesUtil.getString("user_unote")
-						.replaceAll("<br />", ""));
-			} else {
-				user_zhiwei.setText("暂无介绍");
-			}
+			showOwnNameAndNote();
 
 			// 获取个人主页数据
 			personalCenterAyncTask = new PersonalCenterAyncTask(getActivity());
@@ -248,9 +239,31 @@
 
 	}
 
+	/**
+	 * Fills name and note of the signed-in user from the stored profile; used for the first
+	 * display and again in onResume.
+	 */
+	private void showOwnNameAndNote() {
+		user_name.setText(sptPreferencesUtil.getString("user_name"));
+		// Stored note text has "<br />" tags stripped; a null or empty note shows the
+		// placeholder text.
+		String unote = sptPreferencesUtil.getString("user_unote");
+		if (unote != null && unote.length() > 0) {
+			user_zhiwei.setText(unote.replaceAll("<br />", ""));
+		} else {
+			user_zhiwei.setText("暂无介绍");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// content is null until initDate has run; after that the stored profile may have changed
+		// while another screen was in front.
+		if (content != null
+				&& user_id.equals(sptPreferencesUtil.getString("user_id"))) {
+			showOwnNameAndNote();
+		}
 		// Reset before starting so a second resume without a pause does not load again.
 		if (reloadOwnPage) {
 			reloadOwnPage = false;
